Three checks that the app opened the right page of the web client each repeat the full address and the same way of cutting off the freshly issued token. The reason for the cut is explained at only one of them. The step that takes the opened page confirms who the token signs in but not which page it is, so a new test could easily leave that out. The page check should be stated once and always apply, with each test saying only which user and which page it expects. Nothing checked today may be lost or loosened.

openedWebPageFor takes the next started intent, asserts that its action is ACTION_VIEW, reads the token parameter and resolves it through serverUser to confirm the e-mail address. It then returns the Uri and says nothing about where that Uri points. Every test that cares about the page therefore has to finish the job itself, by turning the Uri into text, keeping what precedes the token, putting the suffix back and comparing the result with a complete address.

That finishing step occurs three times: after Edit Profile, after the last Manage Account node is tapped, and after Manage Subscription. The expression with substringBefore is identical in all three, and so are the host and the token suffix of the expected text. Only the part in between differs, account/edit in one case and account/subscription in the other two. The comment on why the token is cut off sits at the first place alone, so a reader of the other two has to work it out. Worse, a call that omits the comparison still looks complete, although it would accept any page carrying a valid token.

I want the address check inside openedWebPageFor, with the expected path as a second required argument. A small extension that only trims the token from a Uri would shorten the expression, but each test would still have to remember the assertion and spell out the host. A default value for the path would keep the gap open for whoever forgets it. A required argument means nobody can take a web client page without saying which one it should be. This does change the signature of a helper in a test class; the three calls here all move to the new form, and I expect no other class to use it.

I keep the function's name and its Uri result. The Edit Profile test still needs the page afterwards, because it asserts that the token differs from token-active, and that is a claim about a new device sign-in rather than about the address. It stays in that test. The other two tests have no use for the result, so there the call stands alone as a statement. Since a name like openedWebPageFor does not sound like an assertion, a short comment at each of those two calls says what is being checked.

Take a page whose text ends in /account/edit?token=abc. Today substringBefore leaves everything up to the question mark, the suffix goes back on, and the result equals the literal in the test. With the path account/edit passed in, the helper builds the same expected text and trims the same way, so the comparison is between the same two strings. For a page ending in /account/edit?from=app&token=abc, the trimmed text ends in ?from=app&token= both now and afterwards, which does not match, so an unexpected extra parameter still fails the test.

A page with no token at all never reaches the address comparison, now or later: getQueryParameter gives null and the not-null assertion throws first. The existing comment says that such a URL fails in the comparison because it keeps its whole text, which would be misleading right below the line that has already rejected it. I reword that part to say what the comparison does catch, namely anything unexpected ahead of the token.

The order of the checks matters a little for reading failures. Today the e-mail address is checked inside the helper and the page afterwards by the caller. I leave the address comparison after the serverUser lookup, so a page that is wrong in both respects still reports the wrong user first. Both arguments are strings and could be swapped by mistake, but then a path would be compared with the user's e-mail address and the test would fail at once.

No new test is needed, since the three existing calls exercise the helper with both paths. What they have to go on pinning down is the view action, the user behind the token and the exact address up to the token, plus the fresh token for Edit Profile. No import changes either, because Uri, Intent and assertEquals are already in use.

@@ -68,16 +68,25 @@
         return app.nextStartedActivity
     }
 
-    /** The web page the app opened, checking that its token signs in [email] on the stand-in server. */
-    fun openedWebPageFor(email: String): Uri {
+    /**
+     * The web page the app opened, checking that its token signs in [email] on the stand-in server
+     * and that it is the web client's page at [path], for example "account/edit".
+     */
+    fun openedWebPageFor(email: String, path: String): Uri {
         val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A missing data URI or token parameter fails the test with a null-pointer error.
-        val token = intent.data!!.getQueryParameter("token")!!
+        val page = intent.data!!
+        val token = page.getQueryParameter("token")!!
         // Resolving the token on the server proves it signs in this user, not just that some token
         // is present.
         assertEquals(email, serverUser(token)["email"])
-        return intent.data!!
+        // Only the text up to token= is compared because the token is issued fresh:
+        // "…/account/edit?token=abc" becomes "…/account/edit?token=". Anything unexpected before
+        // token=, such as another parameter, stays in the text and fails.
+        assertEquals("https://landmark.watch.example/$path?token=",
+            page.toString().substringBefore("token=") + "token=")
+        return page
     }
 
     /** The user the stand-in server has for [token]. */
@@ -117,11 +126,7 @@
         assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"), startedIntent().data)
         // Edit Profile opens the web client signed in by a new device of this user.
         compose.onNodeWithText("Edit Profile").performClick()
-        val page = openedWebPageFor("active@example.com")
-        // Only the text up to token= is compared because the token is issued fresh:
-        // "…/account/edit?token=abc" becomes "…/account/edit?token=". A URL without token= keeps
-        // its whole text plus the suffix and fails.
-        assertEquals("https://landmark.watch.example/account/edit?token=", page.toString().substringBefore("token=") + "token=")
+        val page = openedWebPageFor("active@example.com", "account/edit")
         // A token other than the launch token shows that a new device sign-in was made rather than
         // the current one reused.
         assertNotEquals("token-active", page.getQueryParameter("token"))
@@ -174,8 +179,8 @@
         // With the sheet open, the More row with the same label is still composed, so a plain
         // lookup would find several nodes; the last match is tapped.
         compose.onAllNodesWithText("Manage Account").onLast().performClick()
-        assertEquals("https://landmark.watch.example/account/subscription?token=",
-            openedWebPageFor("stripe@example.com").toString().substringBefore("token=") + "token=")
+        // Checks both the page and the user it is signed in for; the page itself is not needed.
+        openedWebPageFor("stripe@example.com", "account/subscription")
     }
 
     @Test
@@ -253,7 +258,7 @@
         launch("token-suspended")
         waitForText("Your subscription has been Suspended")
         compose.onNodeWithText("Manage Subscription").performClick()
-        assertEquals("https://landmark.watch.example/account/subscription?token=",
-            openedWebPageFor("suspended@example.com").toString().substringBefore("token=") + "token=")
+        // The alert's button must open the subscription page, signed in as this user.
+        openedWebPageFor("suspended@example.com", "account/subscription")
     }
 }
